SongApi can only fetch an artist's songs one page at a time. A caller that needs, say, a hundred songs has to loop itself, guess when the songs have run out, and decide what to do when a later page fails.

Let callers ask for at least a given number of an artist's songs in one go. They should learn where to continue, or that there are no more songs. If a later page fails, the songs already fetched must not be lost, and the caller must see the error. A failure on the first page should still be thrown. Single-page fetching stays as it is.

Today getSongsPage makes exactly one request. It passes id, page, size and sort to service.getArtistSongs, awaits the reply, and returns the songs or an empty java.util.ArrayList when successOrThrowNull gives null. That suits a screen that loads the next page on scroll, but not code that wants a certain number of songs. Such a caller has to count pages and recognise the end by itself. MediaSourceUseCase keeps a SongApi in a field called artistRepository, so media playback probably has this need, though I still have to check how it uses that field.

The loop belongs next to getSongsPage, because the rule for the end of the list comes from there. A null result already becomes an empty list, so an empty page is the one signal that the loop can rely on. I add getSongsBatch, which calls getSongsPage repeatedly, and I leave the single-page method's code alone. The `?:` fallback and the fixed false argument therefore stay in one place, and existing callers of getSongsPage get the same results as before.

I considered stopping at the first page that holds fewer than size songs, since that saves a request at the end. It is only safe if the service always honours the requested size. If the service caps pages at 50 while the caller asks for 100, the first full page looks short and the loop ends far too early. Stopping on an empty page costs one extra request when the songs run out, but it does not depend on such a cap. I prefer the extra request to silently missing songs.

The target is a minimum, not an exact limit, and I keep whole pages. If I trimmed the list to the requested count, the songs cut from the last page would be lost to a caller that continues from the following page. With whole pages, the next page number describes exactly where the batch ends. The parameter is called minCount so that nobody expects a precise size. A caller that needs an exact number can cut the list itself.

A plain list cannot carry the information that a caller needs afterwards, so the method returns a small SongBatch with songs, nextPage and failure. A null nextPage means that an empty page was reached and there is nothing left to ask for. A non-null nextPage is the page to request next. I nest the class in SongApi because only this method produces it, and a nested name cannot clash with another class in the package.

Errors on later pages are the part that a hand-written loop most easily gets wrong. Judging by its name, successOrThrowNull throws on a failed reply, and an exception on the third page would discard the first two. So once at least one song has been gathered, an exception ends the batch. The songs are returned with failure set, and nextPage points to the page that failed, so the caller can retry it. If nothing has been gathered yet, the exception is rethrown, because an empty batch would look like an artist without songs.

Catching Exception inside a suspend function needs one exception to the rule. Coroutine cancellation arrives as a CancellationException, and turning it into a partial result would let a cancelled caller carry on as if a page had merely failed. I catch that type first and rethrow it, whether or not songs have been gathered. On the JVM the coroutine exception is the java.util.concurrent class, so importing that one is enough and needs no new library.

Take an artist with 70 songs, a size of 30 and a first page of 0, assuming that the service numbers its pages from 0. Today a call to getSongsPage for page 0 returns 30 songs and says nothing about the rest. With getSongsBatch and a minCount of 50, pages 0 and 1 are fetched, and the result holds 60 songs with nextPage 2. With a minCount of 100, pages 0, 1 and 2 give 70 songs, page 3 is empty, and nextPage is null. If page 2 fails in that second case, the result holds 60 songs, nextPage 2 and the exception in failure.

The loop always terminates for a finite minCount, because every page either is empty and ends it or adds at least one song. A minCount of 0 or less sends no request and returns an empty list with nextPage equal to firstPage, which is a consistent answer. One thing still has to be checked: whether the service returns an empty page past the end or repeats the last one. In the latter case the batch would contain duplicates until minCount is reached.

Tests should use a fake service and pin down the stop on an empty page, the stop at minCount with whole pages kept, and the value of nextPage in both cases. They should also cover a failure on the first page, which must be thrown, and a failure on a later page, which must keep the earlier songs. A cancellation after the first page must propagate and not end up in failure. Since SongRepository is an interface defined elsewhere, I leave it unchanged and offer the method on SongApi only.

@@ -4,6 +4,7 @@
  * list or ShuffleUrlResult.default() when there is none. getShareUrl and getSongsPage go through
  * successOrThrow and successOrThrowNull instead. getSongUrl alone runs a raw call on apiService,
  * takes the Location header and parses the body as JSON only when that header is missing or empty.
+ * getSongsBatch sends no request of its own: it calls getSongsPage until it has enough songs.
  */
 package app.repository
 
@@ -20,6 +21,7 @@
 import com.sysabex.model.api.ApiResponse
 import com.sysabex.model.lyrics.LyricsResult
 import com.sysabex.model.util.ModelUtils
+import java.util.concurrent.CancellationException
 
 class SongApi : ApiRepository(), SongRepository {
     override suspend fun isSongInMyPlaylist(songId: String): Boolean {
@@ -84,6 +86,7 @@
         return response?.result ?: java.util.ArrayList()
     }
 
+    /** Fetches a single page of an artist's songs. Use getSongsBatch to gather several pages. */
     override suspend fun getSongsPage(
         id: String,
         page: Int,
@@ -92,8 +95,46 @@
     ): java.util.ArrayList<Song> {
         val response = service.getArtistSongs(id, page, size, sort, false)
         // A null from successOrThrowNull becomes an empty list, so callers get an empty page
-        // instead of null.
+        // instead of null. getSongsBatch takes an empty page as the end of the songs.
         return response.awaitApiResponse().successOrThrowNull() ?: java.util.ArrayList()
+    }
+
+    /**
+     * Gathers an artist's songs page by page, starting at firstPage, until there are at least
+     * minCount of them or a page comes back empty. Pages are kept whole, so the result can hold
+     * more than minCount songs.
+     *
+     * A failure on the first page is thrown. A failure on a later page ends the batch, which then
+     * holds the songs gathered so far together with the exception.
+     */
+    suspend fun getSongsBatch(
+        id: String,
+        firstPage: Int,
+        size: Int,
+        sort: String,
+        minCount: Int
+    ): SongBatch {
+        val songs = java.util.ArrayList<Song>()
+        var page = firstPage
+        while (songs.size < minCount) {
+            val pageSongs = try {
+                getSongsPage(id, page, size, sort)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop here, not carry on with a partial batch.
+                throw e
+            } catch (e: Exception) {
+                if (songs.isEmpty()) throw e
+                return SongBatch(songs, page, e)
+            }
+            // A page shorter than size is not taken as the last one, because the service may
+            // cap the page size.
+            if (pageSongs.isEmpty()) {
+                return SongBatch(songs, null, null)
+            }
+            songs.addAll(pageSongs)
+            page++
+        }
+        return SongBatch(songs, page, null)
     }
 
     /**
@@ -101,4 +142,15 @@
      * ApiResponse<String> instead of a raw ApiResponse.
      */
     private class RedirectResponseType : TypeToken<ApiResponse<String>>()
+
+    /**
+     * The songs gathered by getSongsBatch. nextPage is the page to continue with, or null when
+     * there are no more songs. failure is the exception that ended the batch early, in which case
+     * nextPage is the page that failed.
+     */
+    class SongBatch(
+        val songs: java.util.ArrayList<Song>,
+        val nextPage: Int?,
+        val failure: Exception?
+    )
 }
